The bridge always builds its inbound JSON format from the library's default format. An app that needs its own settings, such as lenient parsing, or its own serializers module to decode checkout messages has no way to supply them. The constructor already checks discriminator and pretty-print rules, but with the default settings those checks can never fail. The bridge should optionally accept a base format. Its settings and module would be copied, unknown keys would still be ignored, and invalid settings would be rejected at construction. Existing construction and outbound encoding should keep working unchanged.

Today the constructor reads `JsonFormat.DEFAULT` into a local, takes its `configuration` and `serializersModule`, and builds a `ConfiguredJsonFormat` from them. The only difference from the default is that the second `JsonSettings` argument, unknown-key ignoring, is forced to `true`. That one format decodes the envelope in `postMessage` and is shared by both `BridgeHandler` instances, so it governs every inbound decode: the envelope, the checkout-completed body and the pixel event body.

The gap is that the base is fixed. If the host app registers extra serializers in its own module, or wants the page's JSON read leniently, it cannot pass that in. The constructor's validation also shows the intent. It checks `useArrayPolymorphism` against the discriminator being `"type"` and the mode being `POLYMORPHIC`, and it checks the pretty-print indent for whitespace-only characters. Those rules only matter for settings that differ from the defaults, and the code never feeds it any.

I want a second constructor that takes the base format as a parameter and runs the existing body against it. The current one-argument constructor becomes a one-line delegation passing `JsonFormat.DEFAULT`, so every caller that builds the bridge today gets exactly the same settings and module as before. The null check goes through `Intrinsics.checkNotNullParameter`, which the file already uses for its other parameters.

I also considered accepting a ready-made `JsonSettings` plus a `SerializerModule` instead of a format. A format is what the app most likely already holds, and the constructor already reads `configuration` and `serializersModule` off one, so taking a format keeps the body nearly unchanged. I also thought about using the caller's base format directly, without copying. I rejected that because the bridge relies on unknown keys being ignored: the page may add fields to the envelope at any time, and a strict format would make `postMessage` throw. So `true` stays hard-wired in the `JsonSettings` call regardless of the base, and the doc comment says so.

The local named `defaults` becomes misleading once the settings come from a caller, so I rename it to `baseSettings` everywhere it is read. The same goes for the comment above the `JsonSettings` construction, which says "Same settings as the default format". It becomes "same settings as the base format", still noting that unknown keys are ignored. The comment introducing the discriminator checks should say they now apply to the base format's settings, because construction can actually fail now.

Outbound encoding is a separate question. `sendMessage` encodes through `JsonEncoder.encodeTo` with a local typed `DefaultJsonFormat` taken from `JsonFormat.DEFAULT`. Swapping in a caller's format would change what the page receives and could alter the wire format the page script relies on. So I leave outbound alone, and say so in the new constructor's doc, the class header and the comment in `sendMessage`. That way nobody assumes a custom module also applies to outgoing batches.

Take two examples. Under the present lines, `new CheckoutBridge(sink)` builds a format with the default flags, unknown keys ignored and the default module. Under the new lines it produces exactly that, because it passes `JsonFormat.DEFAULT` as the base and the body is otherwise identical. Now take a base whose settings have `prettyPrint` true and `prettyPrintIndent` set to `"--"`. There is no way to express this today. With the new constructor the indent loop reaches `'-'` at index 0 and throws `IllegalArgumentException` with the message "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". The error surfaces at construction rather than later. A base with `isLenient` true carries that flag into the inbound format. An envelope written with unquoted keys then probably decodes instead of throwing out of `postMessage`. That depends on how the format treats the flag, which I have not confirmed.

Edge cases. A base with `useArrayPolymorphism` set and a discriminator other than `"type"` throws the existing "Class discriminator should not be specified..." message. A base whose `ignoreUnknownKeys` is false still yields a bridge that ignores unknown keys. The `json`, `pixelMessageHandler` and `completedMessageHandler` fields keep their names and types, so code that reads them is unaffected. There are no known call sites outside this file, so the added constructor cannot conflict with anything.

Tests should pin down several things. The one-argument constructor must give a format with the same settings as the default apart from unknown keys being ignored. A base with a custom `serializersModule` must end up as the module of `json`. A strict base must still produce a format that ignores unknown keys. Each of the four validation messages must be thrown for a matching invalid base. A serialized `sendMessage` must still produce the same script text whichever base was passed.

The header comment at the top of the class changes as well. It currently says the inbound format is made in the constructor and outbound uses the default. That stays true, and I add one sentence explaining that the inbound format is copied from an optional base. Nothing in `postMessage` changes: its branches, the `PixelEventType` lookup, the flag parsing and the checkout cache expiry all behave as before.

@@ -5,7 +5,8 @@
  * one decodes a pixel event. A name that matches no branch is dropped. The app calls sendMessage
  * to push a named message into the page as a script. The envelope decode and both inbound handlers
  * are built from one JSON format made in the constructor, while outbound encoding uses the default
- * format.
+ * format. The constructor can take a base format whose settings and serializers module that inbound
+ * format copies, with unknown keys always ignored; without one, the default format is the base.
  */
 package com.belretec.messenger.support;
 
@@ -25,14 +26,24 @@
     public final BridgeHandler pixelMessageHandler;
 
     public CheckoutBridge(ActionDispatcher sink) {
-        JsonFormat defaultFormat = JsonFormat.DEFAULT;
-        JsonSettings defaults = defaultFormat.configuration;
-        DiscriminatorMode classDiscriminatorMode = defaults.classDiscriminatorMode;
-        boolean useArrayPolymorphism = defaults.useArrayPolymorphism;
-        String classDiscriminator = defaults.classDiscriminator;
-        // These checks keep the JSON builder's rules. Array polymorphism is allowed only when the
-        // discriminator is still "type" and the mode is POLYMORPHIC; otherwise construction
-        // throws.
+        this(sink, JsonFormat.DEFAULT);
+    }
+
+    /**
+     * Builds the inbound format from baseFormat instead of the default format. Its settings and
+     * serializers module are copied, except that unknown keys are always ignored. Settings that
+     * break the JSON builder's rules throw IllegalArgumentException here. Outbound encoding in
+     * sendMessage still uses the default format.
+     */
+    public CheckoutBridge(ActionDispatcher sink, JsonFormat baseFormat) {
+        Intrinsics.checkNotNullParameter(baseFormat, "baseFormat");
+        JsonSettings baseSettings = baseFormat.configuration;
+        DiscriminatorMode classDiscriminatorMode = baseSettings.classDiscriminatorMode;
+        boolean useArrayPolymorphism = baseSettings.useArrayPolymorphism;
+        String classDiscriminator = baseSettings.classDiscriminator;
+        // These checks keep the JSON builder's rules for the base format's settings. Array
+        // polymorphism is allowed only when the discriminator is still "type" and the mode is
+        // POLYMORPHIC; otherwise construction throws.
         if (useArrayPolymorphism) {
             if (!Intrinsics.areEqual(classDiscriminator, "type")) {
                 throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
@@ -41,8 +52,8 @@
                 throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
             }
         }
-        boolean prettyPrint = defaults.prettyPrint;
-        String prettyPrintIndent = defaults.prettyPrintIndent;
+        boolean prettyPrint = baseSettings.prettyPrint;
+        String prettyPrintIndent = baseSettings.prettyPrintIndent;
         // Without pretty printing, the indent must stay the four-space value. With it, a custom
         // indent may hold only spaces, tabs, CR and LF, so "\t" passes while "--" throws on its
         // first character.
@@ -60,21 +71,22 @@
                 }
             }
         }
-        boolean decodeEnumsCaseInsensitive = defaults.decodeEnumsCaseInsensitive;
-        boolean allowTrailingComma = defaults.allowTrailingComma;
-        boolean encodeDefaults = defaults.encodeDefaults;
-        boolean isLenient = defaults.isLenient;
-        boolean allowStructuredMapKeys = defaults.allowStructuredMapKeys;
-        boolean explicitNulls = defaults.explicitNulls;
-        boolean coerceInputValues = defaults.coerceInputValues;
-        boolean allowSpecialFloatingPointValues = defaults.allowSpecialFloatingPointValues;
-        boolean useAlternativeNames = defaults.useAlternativeNames;
-        // Same settings as the default format, but unknown keys are ignored
+        boolean decodeEnumsCaseInsensitive = baseSettings.decodeEnumsCaseInsensitive;
+        boolean allowTrailingComma = baseSettings.allowTrailingComma;
+        boolean encodeDefaults = baseSettings.encodeDefaults;
+        boolean isLenient = baseSettings.isLenient;
+        boolean allowStructuredMapKeys = baseSettings.allowStructuredMapKeys;
+        boolean explicitNulls = baseSettings.explicitNulls;
+        boolean coerceInputValues = baseSettings.coerceInputValues;
+        boolean allowSpecialFloatingPointValues = baseSettings.allowSpecialFloatingPointValues;
+        boolean useAlternativeNames = baseSettings.useAlternativeNames;
+        // Same settings as the base format, but unknown keys are always ignored, even when the
+        // base format rejects them
         JsonSettings settings = new JsonSettings(encodeDefaults, true, isLenient, allowStructuredMapKeys, prettyPrint,
                 explicitNulls, prettyPrintIndent, coerceInputValues, useArrayPolymorphism, classDiscriminator,
                 allowSpecialFloatingPointValues, useAlternativeNames, decodeEnumsCaseInsensitive, allowTrailingComma,
                 classDiscriminatorMode);
-        SerializerModule module = defaultFormat.serializersModule;
+        SerializerModule module = baseFormat.serializersModule;
         // One format instance decodes the envelope here and is handed to both handlers. The
         // handlers differ only in their int argument: 1 for the pixel handler and 0 for the
         // completed handler.
@@ -228,7 +240,8 @@
                 throw new UnmatchedBranchException(7);
             }
             // Serialized messages wrap their body in a MessageBatch and encode it with the default
-            // format, not with the format built in the constructor.
+            // format, not with the format built in the constructor, even when the constructor was
+            // given a base format.
             DefaultJsonFormat defaultFormat = JsonFormat.DEFAULT;
             MessageBatch multipleMessage = new MessageBatch(((SerializedWebMessage) message).body);
             KSerializer kSerializerSerializer = MessageBatch.Companion.serializer(MessageBody.Companion.serializer());
